The ring around a round image can only be configured in the layout XML. Once the view exists there is no proper way to change its colour or width, for example to highlight a selected item in a list. Poking the public fields does not work: changing the width does not reach the paint. Raising the width from 0 crashes on the next draw, because the paint was never created.

Code should be able to read and change the ring's colour, given as a colour value or a colour resource, and its width. The view should redraw straight away. Views configured only in XML must look exactly as before.

Today `init` reads two attributes from the styleable: a colour resource id at index 0, defaulting to `colorAccent`, and a ring width at index 1, defaulting to 4 dp. It resolves the colour and builds `strokePaint` only inside the `if (borderWidth > 0)` branch. The resolved colour is never kept anywhere except inside the paint. `onDraw` then repeats the `borderWidth > 0` check and strokes `contentRect` with `strokePaint`.

This is fine for a view that never changes after inflation. It is awkward for anything driven from code. The fields are public, but writing to them does not do what a caller would expect. Assigning a new `borderWidth` changes whether `onDraw` takes the ring branch, but it does not change the paint's stroke width. If the view was inflated with a width of 0, `strokePaint` is still null. Setting `borderWidth = 6` afterwards makes `onDraw` call `drawArc` with a null paint, which fails.

Changing the colour requires the caller to reach into `strokePaint`, know that it may be null, and call `invalidate` themselves. Callers such as a list adapter that binds a `RoundImageView` per item are exactly where a selection ring would be toggled. The view should offer this itself.

I want to keep the resolved ring colour in a field, `borderColor`, next to `borderWidth`. Then both values that describe the ring live on the view rather than only inside a paint that may not exist. I also want one small private helper that makes `strokePaint` agree with those two fields.

The helper does nothing while the width is not positive, so the existing "width 0 leaves strokePaint null" rule still holds. A subclass like `FaceScanAnimView` probably does not depend on that rule, but keeping it costs nothing. Once the width is positive, the helper creates the paint on first use with anti-aliasing and the STROKE style, then copies the colour and width into it. `init` ends by calling this helper instead of building the paint inline. So the XML path produces the same paint as before: same anti-aliasing, colour, width and style.

On top of this come public setters and getters. `setBorderColor` takes a colour value. `setBorderColorResource` takes a colour resource id and resolves it with the same `getResources().getColor` call that `init` already uses. The resource form matches how the XML attribute is read, so call sites can reuse the colour ids they already have. `setBorderWidth` takes pixels, like `getDimensionPixelSize` gives. Each setter stores the value, runs the helper and calls `invalidate`.

I considered simply always creating `strokePaint` in `init`. That would be shorter, but it would make the existing comment false and change the null state that the public field has today. The lazy helper keeps that contract and still removes the crash.

I also considered letting the width setter trigger a new `onSizeChanged`-style computation. The ring rect does not depend on the width at all: `contentRect` is built only from padding and size. So nothing about the geometry needs recomputing. Its odd padding offset is outside the scope of this task and stays as it is.

The edge cases are width 0 and negative widths. A negative width passed to `setBorderWidth` behaves like 0: the helper returns early and `onDraw`'s `borderWidth > 0` test skips the ring. That matches what a negative XML dimension does today, so no clamping is needed.

Lowering the width to 0 after a ring was shown leaves the old paint in place but unused, which is harmless. Raising it again updates that paint. Setting a colour while the width is 0 only updates `borderColor`. The colour is applied when a positive width arrives later.

One small difference is that `init` now resolves the colour resource even when the width is 0. The default resource is `colorAccent`, so this is safe for every view that inflates today.

Two examples show the difference. First, a view inflated with the default 4 dp ring and no colour attribute. Today it draws a `colorAccent` ring, and the only way to make it red is `strokePaint.setColor(Color.RED)` plus a manual `invalidate`. Afterwards it draws the same `colorAccent` ring, and `setBorderColor(Color.RED)` turns it red and redraws, keeping the 4 dp width.

Second, a view inflated with width 0, later asked for a 6 px ring. Today there is no setter, and setting the field leaves `strokePaint` null for `drawArc`. Afterwards `setBorderWidth(6)` creates the paint with the stored `colorAccent` colour and width 6, and the next draw strokes the ring.

The class header comment describes how the ring is configured, so it needs a sentence about runtime changes. The init comment about width 0 stays accurate because the helper preserves it.

A test should pin four things. A width-0 view has a null `strokePaint` until a positive width is set. After `setBorderWidth(6)` the paint exists with stroke width 6 and the stored colour. `setBorderColorResource` resolves to the same colour as `getResources().getColor` for that id. An XML-configured view ends up with a paint identical in colour, width, style and anti-aliasing to what it had before.

@@ -3,7 +3,8 @@
  * and a padding-offset rect from the new size. onDraw clips to that circle, draws the image in a
  * layer, multiplies it with a white fill of the same circle, and then strokes the ring around
  * contentRect. init reads the ring colour and width from the RoundImageView styleable, with a
- * default width of 4 dp.
+ * default width of 4 dp. Both can be changed at runtime through the border setters; the ring paint
+ * is created the first time the width is positive.
  */
 package com.components;
 
@@ -29,6 +30,7 @@
     public Paint strokePaint;
     public Path clipPath = new Path();
     public int borderWidth;
+    public int borderColor;
     public RectF contentRect;
 
     public RoundImageView(Context context) {
@@ -56,14 +58,26 @@
         fillPaint.setColor(Color.WHITE);
         // Multiplying by white keeps the image's colours inside the circle unchanged.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        borderColor = getResources().getColor(strokeColor);
         // A width of 0 leaves strokePaint null; onDraw checks the same condition before using it.
-        if (borderWidth > 0) {
+        updateStrokePaint();
+    }
+
+    /**
+     * Creates the ring paint on first use and copies the current colour and width into it.
+     * While the width is not positive the paint is neither created nor touched.
+     */
+    private void updateStrokePaint() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
-            strokePaint.setColor(getResources().getColor(strokeColor));
-            strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -93,4 +107,31 @@
         // shifts right and down.
         contentRect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring colour as a colour value and redraws. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    /** Sets the ring colour from a colour resource id, as the XML attribute does, and redraws. */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels and redraws; 0 or less hides the ring. */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = widthPx;
+        updateStrokePaint();
+        invalidate();
+    }
 }
